The light colour scheme builder lets callers choose the primary, secondary, secondary variant, surface and on-surface colours, but the primary variant and the error colour are always fixed defaults. A theme that needs its own error red or its own darker primary cannot get one from `createColorScheme` and has to build the scheme by hand, repeating every other default. Callers should be able to supply these two colours as well, with the same "fall back to the default when the mask bit is set" behaviour as the other colours. Existing calls must keep producing exactly the scheme they produce today.

Today `createColorScheme` takes five colours and an `int mask`. For each of primary, secondary, secondary variant, surface and on-surface, a set bit in the mask (1, 4, 8, 32 and 1024) swaps the argument for a built-in default. Two slots of the resulting `ColorScheme` never consult the mask at all. `primaryVariant` is always `ConstraintDefaults.color(4281794739L)` and `error` is always `ConstraintDefaults.color(4289724448L)`. The mask values in use skip 2 and 16, and they jump from 32 to 1024. That fits the bit layout following the constructor's argument order, so the primary variant would take bit 2 and the error colour bit 64. There is simply no parameter to carry either value in.

I want the builder to accept a primary variant and an error colour, treated the same way as the other colours. The old signature must stay as it is, because other code probably calls it with positional longs and a mask. Changing its parameter list would break those calls, and quietly reinterpreting its mask would change their results. So I keep the five-colour method and add a wider one under the same name that takes `primary, primaryVariant, secondary, secondaryVariant, surface, error, onSurface, mask`. The two signatures differ in length, so overload resolution is unambiguous.

Another option is to keep two copies of the defaulting logic, one per method. I would rather have the narrow method delegate to the wide one, so the default colours live in one place. The delegating call passes `0L` for the two new colours and ORs `2 | 64` into the caller's mask. That forces both new slots back to their defaults, which is exactly today's behaviour. The `0L` values never reach the scheme because the forced bits replace them. A caller who already sets bit 2 or 64 on the old method sees no difference either, since those bits were ignored before and now only restate defaults that are forced anyway.

Inside the wide method, the construction reads the same as before except for two lines. `primaryVariantColor` now comes from `(mask & 2) != 0 ? ConstraintDefaults.color(4281794739L) : primaryVariant`, and `errorColor` comes from `(mask & 64) != 0 ? ConstraintDefaults.color(4289724448L) : error`. Both feed the `ColorScheme` constructor in the positions the constants used to fill. Background, on-primary, on-secondary, on-background and on-error stay hard-wired to `ColorStop.WHITE` and `ColorStop.BLACK`, and `isLight` stays `true`. Bit 16 is still unused. Opening the other slots is a separate question, and this change does not widen them.

Take two examples. First, `createColorScheme(p, s, sv, surf, on, 0)`. Under the present lines this yields primary `p`, primary variant `color(4281794739L)`, error `color(4289724448L)` and surface `surf`. Under the new lines the call becomes `createColorScheme(p, 0L, s, sv, surf, 0L, on, 66)`. Since 66 has bits 2 and 64 set, the primary variant and error resolve to the same two defaults and the scheme is identical. Second, a caller who wants a custom error passes `createColorScheme(p, pv, s, sv, surf, myRed, on, 0)` and gets `pv` as primary variant and `myRed` as error. Today there is no call that produces that. Passing mask 64 to the same call gives back the default error colour while keeping `pv`.

Nothing else in the class needs to move. `resolveColor` reads the error slot through `colorScheme.errorState` and will pick up a custom error colour automatically. `getLocalColorScheme` and `DEFAULT_SCHEME` are untouched. I add short doc comments to both builder overloads. The narrow one notes that the primary variant and error always use their defaults. The wide one lists which bit governs which argument, because the mask is otherwise opaque.

A test should pin down three things. The five-colour overload must return a scheme whose twelve observable colours equal what it returned before, both for mask 0 and for a mask with every bit set. The eight-argument overload with mask 0 must carry the supplied primary variant and error through unchanged. Setting bit 2 or bit 64 on the wide overload must restore only the matching default and leave the other custom colour in place.

@@ -46,17 +46,30 @@
         return jResolveColor;
     }
 
+    /**
+     * Builds a light scheme. A set bit in {@code mask} replaces the matching argument with its default;
+     * the primary variant and the error colour always use their defaults here.
+     */
     public static ColorScheme createColorScheme(long primary, long secondary, long secondaryVariant, long surface, long onSurface, int mask) {
+        return createColorScheme(primary, 0L, secondary, secondaryVariant, surface, 0L, onSurface, mask | 2 | 64);
+    }
+
+    /**
+     * Builds a light scheme with a caller-chosen primary variant and error colour. A set bit in {@code mask}
+     * replaces the matching argument with its default: 1 primary, 2 primary variant, 4 secondary,
+     * 8 secondary variant, 32 surface, 64 error, 1024 on-surface.
+     */
+    public static ColorScheme createColorScheme(long primary, long primaryVariant, long secondary, long secondaryVariant, long surface, long error, long onSurface, int mask) {
         long primaryColor = (mask & 1) != 0 ? ConstraintDefaults.color(4284612846L) : primary;
-        long primaryVariant = ConstraintDefaults.color(4281794739L);
+        long primaryVariantColor = (mask & 2) != 0 ? ConstraintDefaults.color(4281794739L) : primaryVariant;
         long secondaryColor = (mask & 4) != 0 ? ConstraintDefaults.color(4278442694L) : secondary;
         long secondaryVariantColor = (mask & 8) != 0 ? ConstraintDefaults.color(4278290310L) : secondaryVariant;
         long white = ColorStop.WHITE;
         long surfaceColor = (mask & 32) != 0 ? white : surface;
-        long error = ConstraintDefaults.color(4289724448L);
+        long errorColor = (mask & 64) != 0 ? ConstraintDefaults.color(4289724448L) : error;
         long black = ColorStop.BLACK;
         long onSurfaceColor = (mask & 1024) != 0 ? black : onSurface;
-        return new ColorScheme(primaryColor, primaryVariant, secondaryColor, secondaryVariantColor, white, surfaceColor, error, white, black, black, onSurfaceColor, white, true);
+        return new ColorScheme(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, white, surfaceColor, errorColor, white, black, black, onSurfaceColor, white, true);
     }
 
     /** Material 3's composition local of the colour scheme (read by ColorSchemes). */
